When the home menu row is bound again, its grid jumps back to the first column, so a user who has scrolled sideways loses their place. The indicator under the grid has a related problem: if the menu fits on screen, the track still shows and the bar stays wherever it last stood, suggesting hidden items that do not exist.

Rebinding the same row should keep the grid's scroll position. The indicator should match the grid after every layout as well as after scrolling, and should not show when there is nothing to scroll. The row's height must not change.

Every call to `homeTabInit` builds a fresh `GridLayoutManager` and a fresh `HomeTabAdapter` and assigns both to `rvTab`. A new layout manager knows nothing about the old one's scroll position, and replacing the adapter discards the children that could have served as an anchor. The next layout therefore starts at item 0. `MainAdapter` calls `homeTabInit` for the menu row, so this probably happens whenever the home list refreshes.

The indicator has its own gap. All of its logic sits in `onScrolled`, and when `maxLength == 0` that method returns without touching either view. The early return protects the division, but it leaves the bar at its previous `translationX` and the track on screen. `RecyclerView` does send an `onScrolled` with zero deltas after some layouts, when the range of visible positions changes, but that is not a guarantee for every layout, and in the fitting case it ends in the same early return anyway.

Reusing the existing layout manager looks like the smallest fix for the position, but it isn't enough. Assigning a new adapter still removes all the children, and without children or a pending position the manager lays out from the start again. Keeping the adapter and feeding it new data would depend on what `HomeTabAdapter` offers, and it also holds the listener and activity it was given. The layout manager already has a way to carry its position across, `onSaveInstanceState` and `onRestoreInstanceState`, so I read the state before replacing anything and hand it to the new manager once that is attached.

A recycled holder could in principle have shown a different menu row before, and that row's position would be wrong for the new one. The `position` argument lets me tell them apart: I store it on `rvTab` as a keyed tag, using `R.id.rv_home_tab` as the key so that the view's plain tag stays free. The saved state is only used when the stored value equals the incoming one. If the row moves to another position in the list, the grid starts from the first column, which is what happens today. The same goes for a rebind that arrives in a different holder, so how the home list triggers its refreshes still has to be checked.

For the indicator I want one piece of code that runs both on scroll and after layout. `onLayoutCompleted` on the layout manager is the right hook, because it fires when the grid has finished laying out and it goes away together with the manager on the next bind. A layout change listener on `rvTab` would need separate bookkeeping, since each rebind would otherwise add another one. The scroll listener becomes a local value, and the layout manager calls its `onScrolled` with zero deltas, the same form `RecyclerView` itself uses. This means the manager has to be created after the listener, so its setup moves below it; assigning the adapter before the layout manager is fine.

Take a range of 1000, an extent of 400 and an offset of 300, with a 100-wide track and a 40-wide bar. The bar stands at 30. After a rebind with the same items, the present code puts the grid back at offset 0. With the state restored, the grid returns to offset 300 and the layout callback computes 30 again, so neither the grid nor the bar moves.

Now suppose the grid was scrolled to its end, with the bar at 60, and the next bind brings a short menu whose range and extent are both 350. Today `maxLength` is 0, the method returns, and the bar remains at 60 on a visible track. Afterwards the same input sets `translationX` to 0 and makes the track invisible. When a longer menu comes back, `maxLength` is positive and the track is shown again.

Two details matter in that branch. The scroll range is an estimate based on average item size, so rounding can leave it a pixel below the extent; the comparison therefore becomes `maxLength <= 0`. The track is set to `INVISIBLE` rather than `GONE`, because `GONE` would change the row's height and request a layout while one is still finishing. Hiding the track also hides the bar, provided the bar is its child, which the width arithmetic suggests. A saved position beyond the end of a shorter list is ignored by the layout manager, so it needs no check here.

A test should bind the row, scroll the grid, bind it again with the same `position`, and expect the same scroll offset and bar translation. It should also bind with a different `position` and expect offset 0, and go from a long menu to a fitting one and back, checking the track's visibility each time.

@@ -1,8 +1,9 @@
 /*
  * Binds the menu row: its children fill a horizontally scrolling grid two rows tall through
  * HomeTabAdapter. An indicator bar under the grid slides to show how far the grid has scrolled. On
- * each scroll the listener reads the grid's range, extent and offset and sets the bar's
- * translationX within its track.
+ * each scroll and after each layout the listener reads the grid's range, extent and offset and sets
+ * the bar's translationX within its track, or hides the track when the grid cannot scroll. Binding
+ * the same row again keeps the grid's scroll position.
  */
 package com.fenvoro.im.module.home.adapter
 
@@ -41,32 +42,35 @@
             val rvTab = holder.getView<RecyclerView>(R.id.rv_home_tab)
             val indicatorLayout = holder.getView<View>(R.id.indicator_layout)
             val indicatorView = holder.getView<View>(R.id.indicator_view)
-            val gridLayoutManager =
-                GridLayoutManager(activity, 2)
-            // With HORIZONTAL orientation the span count of 2 sets the number of rows, so items
-            // fill columns of two and scroll sideways.
-            gridLayoutManager.orientation = GridLayoutManager.HORIZONTAL
-            rvTab.layoutManager =gridLayoutManager
+            // The adapter and layout manager are replaced below, which would send the grid back to
+            // its first column, so its scroll position is read first. A holder that showed another
+            // row before has no position worth keeping.
+            val sameRow = rvTab.getTag(R.id.rv_home_tab) == position
+            val savedScroll = if (sameRow) rvTab.layoutManager?.onSaveInstanceState() else null
+            rvTab.setTag(R.id.rv_home_tab, position)
             rvTab.adapter = HomeTabAdapter(
                 activity,
                 model,
                 listener
             )
-            // Moves the indicator bar in proportion to how far the grid has scrolled; a rebind
-            // replaces the listener of the earlier bind.
-            rvTab.clearOnScrollListeners()
-            rvTab.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Moves the indicator bar in proportion to how far the grid has scrolled.
+            val indicatorListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dX: Int, dY: Int) {
                     super.onScrolled(recyclerView, dX, dY)
                     //获取RecycleView在水平方向可以滑动的范围(总长度-一屏的长度)
                     val hRange = recyclerView.computeHorizontalScrollRange()
                     val hExtent = recyclerView.computeHorizontalScrollExtent()
                     val maxLength = hRange - hExtent
-                    // Zero means the grid fits on screen and nothing can scroll; returning here
-                    // also avoids dividing by zero below.
-                    if (maxLength == 0) {
+                    // Zero or less means the grid fits on screen and nothing can scroll (the range
+                    // is an estimate and can round to just under the extent); returning here also
+                    // avoids dividing by zero below. INVISIBLE keeps the track's space, so no new
+                    // layout is requested while the current one is finishing.
+                    if (maxLength <= 0) {
+                        indicatorLayout.visibility = View.INVISIBLE
+                        indicatorView.translationX = 0f
                         return
                     }
+                    indicatorLayout.visibility = View.VISIBLE
 
                     //获取RecycleView在水平方向滑动的距离
                     val hOffset = recyclerView.computeHorizontalScrollOffset()
@@ -79,7 +83,25 @@
                     // so the bar moves 30.
                     indicatorView.translationX = maxDx * currentDx
                 }
-            })
+            }
+            // A rebind replaces the listener of the earlier bind.
+            rvTab.clearOnScrollListeners()
+            rvTab.addOnScrollListener(indicatorListener)
+
+            val gridLayoutManager = object : GridLayoutManager(activity, 2) {
+                // A layout can change what fits on screen without any scrolling, so the indicator
+                // is brought up to date here too.
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    indicatorListener.onScrolled(rvTab, 0, 0)
+                }
+            }
+            // With HORIZONTAL orientation the span count of 2 sets the number of rows, so items
+            // fill columns of two and scroll sideways.
+            gridLayoutManager.orientation = GridLayoutManager.HORIZONTAL
+            rvTab.layoutManager = gridLayoutManager
+            // The new layout manager applies the saved position in its first layout.
+            savedScroll?.let { gridLayoutManager.onRestoreInstanceState(it) }
         }
     }
 }
